The config file's location is built by gluing the folder from ZMod.path directly onto "config.properties", and the field comment admits the folder must already end with a separator. If it does not, the settings are read from and written to a file next to the folder, such as "zombeconfig.properties". If the path was never set, the file is named "nullconfig.properties". If the folder does not exist yet, creation fails and every default key reports its own write error. The configuration should land inside the intended folder in each of these cases.

Today the location of the settings file comes from one thing. getOrCreateConfig copies ZMod.path into QuadarexConfig.path unchanged. The FileInputStream, the createNewFile call and the FileOutputStream in getOrCreateProperty then each build their file name as path + "config.properties". No separator is added. The comment on the field puts the burden on whoever sets ZMod.path: it "must already end with one". Nothing checks that, so the three ways the value can be off all lead to misbehaviour.

The first case is a folder with no trailing separator. With ZMod.path = "/home/u/.minecraft/zombe", the read goes to "/home/u/.minecraft/zombeconfig.properties". That file fails to open the first time. The catch block then creates exactly that file one level up and appends the defaults to it. On later starts the same wrong file loads without error. Everything appears to work, but the configuration lives beside the folder instead of inside it. The second case is a null path. String concatenation turns it into "nullconfig.properties" in the working directory. The third case is a folder that does not exist yet. createNewFile throws an IOException, which is logged. After that, every getOrCreateProperty call for the two core key bindings and for every mod's addOptions fails to open its FileOutputStream and logs one more error per key. Nothing gets written.

I want the folder value cleaned up at the point where it is copied, so the rest of the file can keep joining names onto it. A small normalizePath helper maps null to the empty string, meaning the working directory. It leaves an empty string alone, because "" + "config.properties" is already a valid relative name. It also leaves a folder that already ends in "/" or File.separator alone. Any other folder gets File.separator appended. I accept "/" as well as File.separator because forward slashes work on every platform Java runs on, and a caller that already ends with one must not get a doubled separator. With this, the example above resolves to "/home/u/.minecraft/zombe/config.properties". A null path resolves to "config.properties".

The three uses of the name go through one configFile helper that returns a File. That way the read, the creation and the appends cannot disagree. configFile normalises path again instead of trusting the field. getOrCreateProperty is public, and a mod could call it before getOrCreateConfig has run, when the field is still null. normalizePath gives the same answer when applied twice, so the repeat costs nothing. FileInputStream and FileOutputStream both accept a File. The append flag stays true, so keys are still written in call order as the class comment describes.

For the missing folder, the creation branch asks the resolved file for its parent. If that parent is not a directory, it calls mkdirs before createNewFile. If mkdirs reports failure, I log it with ZMod.log and still try createNewFile. That keeps the existing IOException message for the case where the folder truly cannot be used. getParentFile returns null for the bare "config.properties" name, so the empty-path case skips the folder step entirely. The comment about createNewFile keeping an existing file still holds, and I extend it to say why the folder is made first.

I could instead treat a null path as fatal and skip writing altogether. But the class already falls back to writing defaults whenever loading fails, and the working directory is where the old code effectively wrote anyway, just under a mangled name. So falling back there and saying so is the smaller, more predictable choice. I log a warning in getOrCreateConfig when ZMod.path is null, not inside normalizePath. That gives one message per load instead of one per key. I also considered trimming whitespace from the folder, but a folder name may legitimately end in a space, so I leave the characters as given.

Callers keep the same surface. The getOrCreateProperty calls from the mods pass the same key and value strings and write the same lines. QuadarexCore still calls getOrCreateConfig and then reads QuadarexConfig.conf, which is filled exactly as before. The public path field keeps its name and type. After loading, it now always holds a prefix that can be joined directly, or the empty string where it used to hold null. Anyone reading it for the same joining purpose gets a correct result.

One side effect is worth stating. A user whose settings currently sit in a misnamed sibling file like "zombeconfig.properties" will start with a freshly created file inside the folder. The old file is not read. I think that is correct, because that file only exists as a product of the bug. But the first start after this will show the "failed to load" error once while it writes fresh defaults.

The field's comment becomes false, so I rewrite it. It should describe the normalised value: copied from ZMod.path, with null falling back to the working directory and a separator added when missing. The error texts and the order in which defaults are appended stay as they are.

A test should pin down normalizePath on each shape of input: null gives "", "" stays "", "a/" stays "a/", "a" + File.separator stays unchanged, and "a" becomes "a" + File.separator. It should also check that applying it twice changes nothing. Another case should point ZMod.path at a temporary folder without a trailing separator and with a missing subfolder. It should then assert that config.properties appears inside that folder, containing the keyshowOptions line, and that no sibling file is created.

@@ -23,17 +23,21 @@
 	 */
 	public static Properties conf = new Properties();
 	/**
-	 * Copied from ZMod.path and joined straight to the file name with no separator added, so it
-	 * must already end with one.
+	 * Copied from ZMod.path and joined straight to the file name. A null folder falls back to the
+	 * working directory (the empty string) and a folder without a trailing separator gets one, so
+	 * the joined name always lies inside the folder.
 	 */
 	public static String path = null;
 	
 	public static void getOrCreateConfig() {
 		ZMod.initLogAndPath();
-		QuadarexConfig.path = ZMod.path;
+		if (ZMod.path == null) {
+			ZMod.log("warning: no configuration folder is set, using the working directory");
+		}
+		QuadarexConfig.path = normalizePath(ZMod.path);
 		try {
 			Properties config = new Properties();
-			try (FileInputStream in = new FileInputStream(QuadarexConfig.path + "config.properties")) {
+			try (FileInputStream in = new FileInputStream(configFile())) {
 				config.load(in);
 			}
 			QuadarexConfig.conf = config;
@@ -43,7 +47,13 @@
 			try {
 				// createNewFile does nothing when the file already exists, so a file that exists
 				// but failed to load is kept and the defaults are appended after its contents.
-				new File(QuadarexConfig.path + "config.properties").createNewFile();
+				// It fails when the folder is missing, so the folder is made first.
+				File file = configFile();
+				File dir = file.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+					ZMod.log("error: failed to create the folder " + dir.getPath() + " for config.properties");
+				}
+				file.createNewFile();
 			} catch (IOException e1) {
 				ZMod.err("error: failed to create config.properties", e1);
 			}
@@ -69,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Turns a folder into a prefix that config.properties can be joined onto: null becomes the
+	 * working directory, an empty folder is kept, and a separator is added when the folder does
+	 * not already end with "/" or the platform separator. Applying it twice changes nothing.
+	 */
+	static String normalizePath(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith(File.separator)) {
+			return folder;
+		}
+		return folder + File.separator;
+	}
+
+	// the configuration file inside the configured folder, also safe before getOrCreateConfig has run
+	static File configFile() {
+		return new File(normalizePath(path) + "config.properties");
+	}
+
 	static PrintWriter printWriter = null;
 	static String strPrev = "a";
 
@@ -78,7 +108,7 @@
 			// The file is opened in append mode and closed on each call, so each default lands at
 			// the end of the file: for example, the two key bindings come before any mod's
 			// options.
-			printWriter = new PrintWriter(new FileOutputStream(path + "config.properties", true));
+			printWriter = new PrintWriter(new FileOutputStream(configFile(), true));
 			if (QuadarexConfig.conf.getProperty(key) == null) {
 				printWriter.write(key + (key.startsWith("#") ? "" : (" = " + value)) + "\r\n");
 			}
